A conference's website and registration link are only available exactly as the server wrote them, with or without a scheme. Any screen that opens one has to add the scheme itself, which breaks links that already have one or are missing. Offer both as ready-to-open web addresses, with a clear "no link" answer, while the raw values stay available unchanged.

Today getWebsite and getRegistrationLink hand back the stored text and nothing more, and the header comment says outright that links are neither parsed nor checked. That pushes the question of whether a scheme is present onto every caller. The details screen answers it by building its url as HTTPS + details.getWebsite(), which is right only when the server sends a bare host. The JSON values are free text, so a full address, stray spaces or no value at all are probably just as likely to turn up.

I want the answer to live next to the fields, because the rule is the same for both links and depends only on their text. Changing what getWebsite returns is tempting but wrong: the existing caller prepends its own prefix, so a value that already carries a scheme would come out doubled even for the bare hosts that work now. Normalising in the setters would not help either, since Gson fills the fields directly and never goes through them. So I add getWebsiteUrl and getRegistrationUrl beside the raw getters, both resting on one private toUrl helper. The details screen gains nothing until it moves to the new getter, and that is a separate step.

Take a website of "https://host/page". getWebsite returns it as it stands, and the caller's concatenation, assuming HTTPS is the usual "https://", yields "https://https://host/page", which does not open. getWebsiteUrl returns "https://host/page". For " host/page " the raw getter keeps the spaces, while the new one trims them and gives "https://host/page". With a null website the concatenation produces text ending in "null"; the new getter returns null, which a screen can use to hide or disable its button.

The scheme test has to look only at the start of the text. Searching for "://" anywhere would misread a bare host whose query carries another address. It also ignores case, so "HTTP://host" is left alone rather than given a second scheme. An explicit http link keeps its scheme, because the server chose it and the site may not answer otherwise. I default to https to match the prefix the details screen appears to use. Other forms, such as a leading "//", simply get the prefix; guessing at them is not worth the extra rules.

The header comment needs to mention the derived addresses so that its description of plain accessors stays accurate. One thing to check is serialization: the class is meant for Bundle and Intent extras, and new public methods alter a computed serial version, so nothing should be keeping serialized instances across app versions. That is probably the case. Tests should pin null, blank, padded, bare, http, https and upper-case inputs for both links, and confirm that the raw getters still return exactly what was set.

@@ -2,7 +2,8 @@
  * Holds one conference's details as Gson reads them from JSON. Each private String field is bound
  * to a JSON key through @SerializedName, and @Expose keeps the field when Gson is built to include
  * only exposed fields. Every value stays a raw String, so dates, phone numbers and links are
- * neither parsed nor checked here. Plain getters and setters give read and write access, and
+ * neither parsed nor checked when read. Plain getters and setters give read and write access, two
+ * further getters derive an openable address from the website and the registration link, and
  * Serializable lets an instance be written to a Bundle or Intent extra.
  */
 package co.evdator.doctor.conference.response;
@@ -120,6 +121,30 @@
             return website;
         }
 
+        /**
+         * The website as an address that can be opened, or null when there is none. Unlike
+         * getWebsite, the result always carries a scheme, so callers must not add one.
+         */
+        public String getWebsiteUrl() {
+            return toUrl(website);
+        }
+
+        /**
+         * Trims the link and puts https in front unless it already starts with http or https.
+         * Only the start is examined, because a query may contain another address.
+         */
+        private static String toUrl(String link) {
+            String trimmed = link == null ? "" : link.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                return trimmed;
+            }
+            return "https://" + trimmed;
+        }
+
         public void setWebsite(String website) {
             this.website = website;
         }
@@ -160,6 +185,13 @@
             return registrationLink;
         }
 
+        /**
+         * The registration link as an address that can be opened, or null when there is none.
+         */
+        public String getRegistrationUrl() {
+            return toUrl(registrationLink);
+        }
+
         public void setRegistrationLink(String registrationLink) {
             this.registrationLink = registrationLink;
         }
